The own profile hub tests spend real time doing nothing. Every time the hub is opened from the mine tab, the test first sits out the click filter's one-second window, although taps inside the hub itself already go through without waiting. The profile editor taps, meanwhile, do nothing about the filter at all, despite what the header comment says. Opening the hub should cost no idle time, and every ordinary tap should start from the same clean filter state. Since the filter is then never met in normal runs, please also check that an immediate second tap is still dropped, on the mine tab and in the hub.

The slow spot here is the way to the hub. openHub builds the mine tab, calls ServerTestSupport.waitForClickFilter, taps the view aky and then builds the hub from the intent the tab starts. The comment at that wait says the tab drops a tap that comes within a second of the last one, so the helper probably sleeps until that second is over. That is time in which neither the app nor the server does anything a test needs, and it is paid on every passage through the helper.

The same class already has a faster answer to the same filter. The opened helper sets the static field lastClickTime of ClickFilter to -1L before it clicks, and its comment gives the same reason, a user who waits. So two helpers express one idea in two ways, one by writing a field and one by spending time. I want the cheap way everywhere.

A worked example makes the difference concrete. Suppose the last recorded tap was at 50,000 ms and openHub is ready to tap at 50,200 ms. Under the present lines the tap has to be held back until about 51,000 ms, so some 800 ms pass idle. Under the new lines the recorded time becomes -1, the distance to the last tap is 50,201 ms, far more than a second, and the tap goes out at 50,200 ms.

I considered keeping the wait and only skipping it when no tap came before. That needs knowledge of the filter's state and still pays whenever a hub is opened soon after another tap, which is the case worth speeding up. Shortening the app's window for tests is worse, because it changes the thing under test. Clearing the recorded time leaves the filter's code and its limit alone and relies only on a field write this class already makes.

Another route would be to build the hub directly and skip the mine tab. I reject it, because the check that the tab starts MeHomeActivity and the use of the tab's own intent, with whatever extras it holds, are part of what openHub proves. Those stay exactly as they are; only the idle stretch before the tap goes.

The field write moves into one small helper, forgetLastTap, so the reflective field name stands in a single place. On top of it sits a click helper that clears the filter and calls performClick. opened then becomes a click followed by reading the started activity, with the same result for the same view id.

pickTag is the odd one out. It calls performClick three times in a row, on a6f, on the option in the dialog and on a56, and does nothing about the filter, while the header comment claims that the helpers reset or wait out the filter before each tap. Presumably the editor does not filter these taps today, or they would be lost. Sending them through click costs next to nothing, makes the header true, and means nobody has to put a wait there if the editor starts filtering.

The order inside pickTag matters and I keep it. ShadowDialog.getLatestDialog has to be evaluated after the click on a6f, because that click opens the dialog. With click as a plain method, the argument of the second call is evaluated only after the first call has returned, so the dialog found is still the right one. The wait for the editor to finish stays too: it depends on the server's answer and is not idle time.

Clearing the filter before every ordinary tap has a price. The waiting helper at least acknowledged the filter as real behaviour; with it always cleared, the filter could vanish from the mine tab or the hub and nothing in this class would notice. A faster suite should not be blinder, so I want two cases that deliberately tap without clearing.

The first case is the mine tab. One tap goes through the normal path and its intent is checked. A second tap on aky follows at once, and I expect no further started activity. Then the normal path runs again on the same screen and must start the hub again. With a first tap at 50,000 ms and a second at, say, 50,050 ms, the distance is 50 ms and the tap is dropped; after clearing, the third gets through with no pause. That also pins that clearing is a full substitute for waiting.

The second case is the hub itself. After the row a50 has opened VideoAndPhotoActivity, a bare performClick on akj must start nothing, and the same row through opened must then give WantGoActivity. I use a different row for the dropped tap on purpose: the header calls the filter shared, so a tap on one row should block the next one whichever row it lands on. Without the final positive check, a row that never worked would also satisfy the null assertion.

To let the tab case reuse the path without building a hub, openHub splits into showing the tab and tapping it. Showing the tab clears the list of started activities first, as now, so that a leftover from an earlier screen cannot be mistaken for the tab's own. Tapping clears the filter, taps aky, checks the class name and returns the intent. The dropped-tap checks depend on reading started activities one by one: each successful tap's intent is taken off the list before the next tap, so a null really means that the last tap started nothing.

Two things still have to be checked. If waitForClickFilter also runs pending work on the main looper, the tab might have profited from that; setup brings the screen through to resume, though, so the view to tap is there, and I expect no dependency. The other is the clock ClickFilter reads. With a clock that starts near zero, -1 would not be a second in the past, but opened already relies on that value, so it probably holds.

The dropped taps must really fall inside the second, and nothing but a call or two stands between the taps, so the margin should be ample. I do not want an assertion on elapsed time for the speedup itself, since that would be fragile on a loaded machine. The header comment has to change along with the code: it should say that the filter is cleared and never waited out, and that only the filter's own tests tap twice without clearing. waitForClickFilter stays where it is, as other tests probably use it.

@@ -4,12 +4,14 @@
  * starts. openHub returns only after the server's profile answer has filled in the fans field, so
  * every assertion reads loaded data. pickTag drives the profile editor's tag dialog and save, and
  * pickTagAndReload then builds a fresh hub to read the saved tag. All taps pass through a shared
- * click filter, which the helpers reset or wait out before each tap.
+ * click filter, which drops a tap within a second of the last one. The helpers clear it before each
+ * tap and never wait it out; only the tests of the filter itself tap again without clearing it.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import static cn.pelderix.meetoftuhao.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,13 +61,25 @@
     }
 
     /**
+     * Makes the click filter forget the last tap, so the next one counts at once. This stands for
+     * the second that a user lets pass between two taps, without spending it.
+     */
+    private static void forgetLastTap() {
+        ReflectionHelpers.setStaticField(ClickFilter.class, "lastClickTime", -1L);
+    }
+
+    /** Clicks the view as a user does who has let enough time pass since the last tap. */
+    private static void click(View view) {
+        forgetLastTap();
+        view.performClick();
+    }
+
+    /**
      * Returns the class name of the screen that a click on the view with this id starts; each call
      * resets the filter first, so several calls in a row are all counted.
      */
     private static String opened(MeHomeActivity a, int id) {
-        // The screen drops a tap that comes within a second of the last one: the user waits.
-        ReflectionHelpers.setStaticField(ClickFilter.class, "lastClickTime", -1L);
-        a.findViewById(id).performClick();
+        click(a.findViewById(id));
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -88,20 +102,31 @@
         assertEquals(CreateDateActivity.class.getName(), opened(a, R.id.aiu));
     }
 
-    /** Opens the own profile from the mine tab by tap, once its answer came. */
-    private static MeHomeActivity openHub() throws Exception {
+    /** Shows the mine tab and forgets every screen that was started before it. */
+    private static MineActivity openMine() {
         // Only what the mine tab starts from here on.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // setup() runs the full create-to-resume lifecycle, so the tab's views exist before the
         // tap.
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        // The tab drops a tap that comes within a second of the last one: the user waits.
-        ServerTestSupport.waitForClickFilter();
+        return Robolectric.buildActivity(MineActivity.class).setup().get();
+    }
+
+    /** Taps through to the own profile on the mine tab and returns the intent that the tab starts. */
+    private static Intent tapToHub(MineActivity mine) throws Exception {
+        // The tab drops a tap that comes within a second of the last one. Clearing the filter
+        // spares every opening of the hub that second.
+        forgetLastTap();
         ServerTestSupport.tap(mine, mine.findViewById(R.id.aky));
+        Intent hub = shadowOf(mine).getNextStartedActivity();
+        assertEquals(MeHomeActivity.class.getName(), hub.getComponent().getClassName());
+        return hub;
+    }
+
+    /** Opens the own profile from the mine tab by tap, once its answer came. */
+    private static MeHomeActivity openHub() throws Exception {
         // Building the hub from the tab's own intent carries over whatever extras the tab puts in
         // it.
-        Intent hub = shadowOf(mine).getNextStartedActivity();
-        assertEquals(MeHomeActivity.class.getName(), hub.getComponent().getClassName());
+        Intent hub = tapToHub(openMine());
         final MeHomeActivity a = Robolectric.buildActivity(MeHomeActivity.class, hub).setup().get();
         // The count of published dates comes only with the server's answer.
         waitUntil("the profile", () -> a.personalHome.getFans() != null);
@@ -132,11 +157,11 @@
     /** Picks the option at this id on the profile editor's a6f row and saves. */
     private static void pickTag(int option) throws Exception {
         final PersonalDetailsEditorActivity editor = Robolectric.buildActivity(PersonalDetailsEditorActivity.class).setup().get();
-        editor.findViewById(R.id.a6f).performClick();
+        click(editor.findViewById(R.id.a6f));
         // The latest dialog is the one that the click on a6f has just opened, and the option is
         // picked inside it.
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
-        editor.findViewById(R.id.a56).performClick();
+        click(ShadowDialog.getLatestDialog().findViewById(option));
+        click(editor.findViewById(R.id.a56));
         // The editor finishes only once the server has answered the save, so the wait also ensures
         // the tag is stored.
         waitUntil("the saved profile", () -> editor.isFinishing());
@@ -161,4 +186,30 @@
         // one at index 7.
         assertEquals(MyApplication.ageRanges[9], pickTagAndReload(R.id.a5s));
     }
+
+    @Test
+    public void aSecondTapAtOnceOnTheMineTabOpensNoSecondHub() throws Exception {
+        BackendSeed.addUser(server, "Ann", 0, "5550705", "secret1");
+        ServerTestSupport.logIn("5550705", "secret1");
+        MineActivity mine = openMine();
+        tapToHub(mine);
+        // The filter still knows the tap that opened the hub, so this one is dropped.
+        ServerTestSupport.tap(mine, mine.findViewById(R.id.aky));
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        // With the filter cleared the same tab answers again, without any wait.
+        tapToHub(mine);
+    }
+
+    @Test
+    public void aSecondTapAtOnceInTheHubOpensNoSecondScreen() throws Exception {
+        BackendSeed.addUser(server, "Ann", 0, "5550706", "secret1");
+        ServerTestSupport.logIn("5550706", "secret1");
+        MeHomeActivity a = openHub();
+        assertEquals(VideoAndPhotoActivity.class.getName(), opened(a, R.id.a50));
+        // The filter is shared by the rows: a tap on another row is dropped as well.
+        a.findViewById(R.id.akj).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The row itself works, so it was the filter that held the tap back.
+        assertEquals(WantGoActivity.class.getName(), opened(a, R.id.akj));
+    }
 }
